When the camera device reports a fatal error, the scanner gives up at once. The device is released, and the handler is told about a disconnect and an error, even though a device error can often be cured by opening the camera again. Add an optional limit, off by default, on how many times the camera is reopened after such an error before it is reported. While reopening, the handler should hear nothing until the camera is open again or the limit is reached. The abandoned device's late close must not disturb the new open. Other errors and pending deferred actions behave as today.

Today `onError` treats every error code alike. It logs the code, calls `onDisconnected(device)` and then posts `onErrorTask(this)` if there is a handler. The value of `error` goes into the log message and is not used for any decision. A passing failure of the camera device therefore ends scanning just as firmly as a camera that has been disabled by policy.

The platform does distinguish these cases. `ERROR_CAMERA_DEVICE` means that the device has hit a fatal error and has to be reopened before it can be used again, so a reopen is the documented remedy. The codes for a camera in use, for too many open cameras and for a disabled camera describe conditions that an immediate second open does not change. `ERROR_CAMERA_SERVICE` calls for more than a new open, because the documentation suggests acquiring everything from scratch, including the `CameraManager`. I therefore limit the reopen to `ERROR_CAMERA_DEVICE`.

The controller already has a way to express what I need. According to the header comment, `OPEN_AFTER_CLOSE` runs once a close or disconnect completes. `onError` can set that deferral itself and call `onDisconnected`, which releases the device and then reopens with the current `openData`. The alternative is to repeat the release and the `openCamera` call inside `onError`, but that would give two copies of a sequence whose order matters. Reusing the deferral also keeps the disconnect from being posted, since posting is reserved for `DeferredAction.NONE`.

The delicate part is the device that is given up. `onDisconnected` calls `device.close()`, and the platform answers with an `onClosed` for that same device later, after the new open has been requested. As written, `onClosed` sets `cameraDevice` to null and `openState` to `CLOSED` without looking at which device it was called for. That would mark the controller as closed in the middle of the reopen, and the handler would receive a closed event for a camera that is being opened. I therefore remember the abandoned device in `replacedDevice`, and `onClosed` returns early when it is called for that object. The parameter is nullable, so the check tests for null first; otherwise a null device would match an empty `replacedDevice`.

The number of attempts needs a bound that really holds. Resetting the counter in `onOpened` looks natural, but a device that opens and fails straight afterwards would then be reopened forever. Instead, `reopenAttempts` goes back to 0 in any `onClosed` that does not belong to a replaced device. The price is that a long session with widely spaced errors also uses up its attempts. I accept that, because reporting an error too early is better than an endless loop.

A pending deferred action takes precedence over the reopen. If `CLOSE_AFTER_OPEN` is set when the error arrives, the caller no longer wants the camera, and overwriting that request would turn it into its opposite. If `OPEN_AFTER_CLOSE` is already set, the existing path deals with it. `canReopenAfter` therefore requires `DeferredAction.NONE`, and it also requires a non-null `openData`, because there is nothing to reopen with otherwise. Without that second condition the error would be swallowed and no open would follow.

Take a limit of 1 and a first `onError` with code 4, which is `ERROR_CAMERA_DEVICE`, with nothing deferred and a handler present. The present code posts the disconnected task and then the error task. In the new code 0 is less than 1, so `reopenAttempts` becomes 1, the device is released and reopened, and neither task is posted. If the reopened device fails with code 4 as well, 1 is not less than 1, so the handler receives the disconnected task and then the error task. The `onClosed` for that second device resets the counter, so the next explicit open has its one attempt again.

With the same limit and code 1, `ERROR_CAMERA_IN_USE`, the first comparison in `canReopenAfter` fails and the error is reported immediately, as it is now. With the default limit of 0, no code can pass `reopenAttempts < maxReopenAttempts`, so `replacedDevice` stays null and `onClosed` never returns early. Kotlin callers that construct the callback with only a controller still compile and get the present behaviour. A negative limit acts like 0.

A user of the option has to expect one difference on the handler side. If the camera was already open when the error came, the handler gets a second opened event with no disconnected or closed event before it. That event is the right moment to build a new capture session, but the receiving code must not assume that opened arrives only once.

Two things about `Camera2Controller` still have to be checked before anyone sets a limit. The counter lives in the callback, so the bound works only if the controller keeps one callback across `openCamera` calls, which it probably does. If it creates a new callback for each open, each one starts at 0 and the limit has no effect. The second point is an `openCamera` call that fails immediately without any device callback. The controller probably reports that by itself, and it needs to, because the original error has not been posted at that stage.

Tests should pin down the default first: with no limit given, code 4 leads to the disconnected and error tasks in that order. With a limit of 1, they should check that the first error posts nothing and calls `openCamera` once, and that the late `onClosed` of the first device leaves `openState` alone and posts nothing. They should also check that a second error is reported even when `onOpened` came in between. A final case should set `CLOSE_AFTER_OPEN` before the error and verify that no reopen happens.

@@ -5,6 +5,10 @@
  * action. A close requested during opening (CLOSE_AFTER_OPEN) runs once the open completes, and an
  * open requested during closing (OPEN_AFTER_CLOSE) runs once a close or disconnect completes.
  * Nothing is posted when openData or its handler is null.
+ *
+ * With maxReopenAttempts above zero, an ERROR_CAMERA_DEVICE first leads to a reopen by way of
+ * OPEN_AFTER_CLOSE, and nothing is posted for it. The late onClosed of the device given up that way
+ * is the one callback that leaves the controller untouched.
  */
 package com.solralio.payment_sdk.scanner
 
@@ -12,7 +16,22 @@
 
 import com.solralio.platform.LogLevel
 
-internal class DeviceStateCallback(internal val camera : Camera2Controller) : CameraDevice.StateCallback() {
+/**
+ * @param maxReopenAttempts how many times the camera is reopened after an ERROR_CAMERA_DEVICE
+ * before the error is reported to the handler. With 0 every error is reported at once.
+ */
+internal class DeviceStateCallback(
+    internal val camera : Camera2Controller,
+    private val maxReopenAttempts : Int = 0
+) : CameraDevice.StateCallback() {
+    // Reopens used up so far. onOpened does not reset this, since a device that opens and then
+    // fails straight away would be reopened forever; onClosed resets it instead.
+    private var reopenAttempts = 0
+
+    // The device given up by the latest reopen. Its onClosed arrives only after the next open has
+    // been requested.
+    private var replacedDevice : CameraDevice? = null
+
     override fun onOpened(device: CameraDevice) {
         com.solralio.platform.logger.Logger.log(
             LogLevel.LOG_DEBUG, Camera2Controller.TAG + "StateCallback.onOpened CID:" + device.id
@@ -43,6 +62,14 @@
             LogLevel.LOG_DEBUG,
             Camera2Controller.TAG + "StateCallback.onClosed CID:" + device?.id + " " + "deferredAction:" + camera.deferredAction
         )
+        if (device != null && device === replacedDevice) {
+            // The controller already belongs to the reopened camera. Writing CLOSED or acting on a
+            // deferred action here would disturb that open.
+            replacedDevice = null
+            return
+        }
+        // This close ends the series of reopens, so the next open has all attempts again.
+        reopenAttempts = 0
         camera.cameraDevice = null
         camera.openState = OpenData.OpenState.CLOSED
         if (camera.deferredAction == DeferredAction.NONE) {
@@ -68,7 +95,8 @@
         )
         camera.cameraDevice = null
         // A disconnected CameraDevice must still be closed to release it; cameraDevice is nulled
-        // first, so other code stops using it.
+        // first, so other code stops using it. The onClosed that follows from this close is ignored
+        // if onError has marked the device as replaced.
         device.close()
         camera.openState = OpenData.OpenState.CLOSED
         if (camera.deferredAction == DeferredAction.NONE) {
@@ -90,7 +118,16 @@
             LogLevel.LOG_DEBUG,
             Camera2Controller.TAG + "StateCallback.onError CID:" + device.id + " error:" + error
         )
-        // an error is handled like a disconnect before it is reported
+        if (canReopenAfter(error)) {
+            reopenAttempts++
+            replacedDevice = device
+            // onDisconnected releases the device and then acts on this deferral, so the camera is
+            // reopened with the same openData and neither a disconnect nor an error is posted.
+            camera.deferredAction = DeferredAction.OPEN_AFTER_CLOSE
+            onDisconnected(device)
+            return
+        }
+        // any other error is handled like a disconnect before it is reported
         onDisconnected(device)
         // Posted after onDisconnected has run, so with no deferred action the handler receives the
         // disconnected task and then the error task, in that order.
@@ -100,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [error] leads to a reopen instead of a report. ERROR_CAMERA_DEVICE is the only
+     * code that a reopen alone can cure; the others describe conditions that an immediate second
+     * open does not change. A deferred action that is already pending takes precedence, because it
+     * is what the caller asked for last.
+     */
+    private fun canReopenAfter(error: Int): Boolean {
+        return error == CameraDevice.StateCallback.ERROR_CAMERA_DEVICE
+                && reopenAttempts < maxReopenAttempts
+                && camera.deferredAction == DeferredAction.NONE
+                && null != camera.openData
+    }
 }
